Releasing a logger can stop halfway. If handing over the quit task, shutting down the executor or quitting the writer throws, the exception leaves `run()`. The remaining quit steps, the counter reset and the unregistering of the broadcast receiver are then skipped, so a logger that is supposed to be released stays hooked into the app.

A failure in any of these steps should be logged as a warning, as a failed receiver unregistration already is, and the rest of the release should still happen. Such a failure then no longer reaches whoever runs the task. The receiver's own failure message must stay as it is.

The release branch quits the writer with three bare calls in a row: `LogUtil.runOn(HLogUtils.executor, QuitTask)`, `HLogUtils.executor.shutdown()` and `writer.quit()`. None of them is guarded, and the counter reset and the receiver block come after them. If any of the three throws, everything below it is skipped. The receiver block, in contrast, wraps `unregisterReceiver` in `runCatching` and says in its comment that the failure is only logged so that the rest of the teardown still runs. The release therefore already has a policy for failing steps, but the quit steps do not follow it.

The first call is the one most likely to fail. The executor is reached through `HLogUtils` and not through the logger, so it is probably shared by every `ULoggerImpl`. One release shuts it down, and a later release of another logger then submits `QuitTask` to an executor that no longer accepts work. A standard Java executor answers that with `RejectedExecutionException`. Whether `LogUtil.runOn` already swallows this still has to be checked, but the release should not depend on it, because `shutdown()` and `writer.quit()` have the same problem if they throw.

Take a release where `runOn` throws `RejectedExecutionException`. Under the present lines `shutdown()` and `writer.quit()` are never called, `writeCount` keeps its old value, the receiver stays registered, and the exception leaves `run()`. With each step guarded, the rejection is logged as a warning under `LOGGER_TAG`. Then `shutdown()` runs, which does nothing on a standard executor that is already shut down, `writer.quit()` runs, `writeCount` becomes 0 and the receiver is unregistered.

One `runCatching` around all three calls would be shorter, but it would only rescue the code after the block. In the same example `writer.quit()` would still be skipped, and that is the call that actually stops this logger's writer. So each call needs its own guard. The order stays the same: `QuitTask` is still submitted before `shutdown()`, for the reason the existing comment gives.

I also considered `try`/`finally`, which would run the later steps and still throw at the end. It would need nesting for three calls, and a second failure would replace the first one. It would also treat a failed quit differently from a failed unregistration, although neither leaves the code that runs the task anything useful to do. Logging and continuing is the convention already in place, so I follow it. The consequence is that quit failures no longer propagate out of `run()`, and that is intended. An owner of the wrong class still makes the cast throw, since the cast is not one of the guarded steps.

The receiver block already contains the handling I want: format the text, fall back to an empty string, then warn through `Log.w` and `LogConfig.printer`. I move that into a small private function, `runReleaseStep`, and use it for the receiver too, so the same lines do not exist in several copies. It takes the failure text as a function of the exception, because the receiver message puts `e.message` in the middle, before ` this=`. If `unregisterReceiver` throws with the message "Receiver not registered", the text still reads ` unregister() exception=Receiver not registered this=` between the prefix and the receiver, under the same tag.

The three quit steps share one failure text, the current prefix followed by ` quit() exception=` and the message. It does not name the step, but the exception itself is passed to both log calls, so the stack trace shows which call failed. As in the receiver block, the text is only built when something has failed. The header comment should also say that these failures are logged and do not stop the release.

A test should make each quit step throw in turn and check that the later quit steps are still called, that `writeCount` is 0, that the receiver is unregistered and that `run()` returns normally. One further case should have `unregisterReceiver` throw and pin the existing warning text. A release in which nothing throws should log no warning and make the same calls in the same order as today.

@@ -4,7 +4,8 @@
  * it replaces the proxy's cache with entries deduplicated by type; otherwise it logs and skips.
  * Any other type tears down a ULoggerImpl: it logs the release, detaches the callback and writer,
  * quits the writer, zeroes the counters, and unregisters the broadcast receiver and activity
- * lifecycle callbacks. An owner of the wrong class makes the cast throw ClassCastException.
+ * lifecycle callbacks. A failure while quitting the writer or unregistering the receiver is logged
+ * and does not stop the rest. An owner of the wrong class makes the cast throw ClassCastException.
  */
 package card.seeding.callbacks
 
@@ -66,11 +67,18 @@
                     val quitText = LogUtil.formatMessage("${LogPrefix.current()} quit()") ?: ""
                     Log.i(LOGGER_TAG, quitText)
                     LogConfig.printer?.i(LOGGER_TAG, quitText)
+                    val quitFailure = { e: Throwable ->
+                        "${LogPrefix.current()} quit() exception=${e.message}"
+                    }
                     // QuitTask is handed to the executor before shutdown() is called, so it is
-                    // submitted while the executor still accepts work.
-                    LogUtil.runOn(HLogUtils.executor, QuitTask)
-                    HLogUtils.executor.shutdown()
-                    writer.quit()
+                    // submitted while the executor still accepts work. The executor is not owned by
+                    // this logger and may already be shut down, so each step is guarded on its own:
+                    // a rejected QuitTask must not keep the writer from quitting.
+                    runReleaseStep(LOGGER_TAG, quitFailure) {
+                        LogUtil.runOn(HLogUtils.executor, QuitTask)
+                    }
+                    runReleaseStep(LOGGER_TAG, quitFailure) { HLogUtils.executor.shutdown() }
+                    runReleaseStep(LOGGER_TAG, quitFailure) { writer.quit() }
                 }
 
                 logger.writeCount = 0
@@ -91,13 +99,10 @@
                     // unregisterReceiver can throw, for example when the receiver is not
                     // registered. The failure is only logged, so the rest of the teardown still
                     // runs.
-                    runCatching { context.unregisterReceiver(hlogReceiver) }.exceptionOrNull()?.let { e ->
-                        val failureText = LogUtil.formatMessage(
-                            HLogReceiver.logPrefix() + " unregister() exception=" + e.message + " this=" + hlogReceiver
-                        ) ?: ""
-                        Log.w(RECEIVER_TAG, failureText, e)
-                        LogConfig.printer?.w(RECEIVER_TAG, failureText, e)
-                    }
+                    runReleaseStep(
+                        RECEIVER_TAG,
+                        { e -> HLogReceiver.logPrefix() + " unregister() exception=" + e.message + " this=" + hlogReceiver }
+                    ) { context.unregisterReceiver(hlogReceiver) }
                 }
                 // Cleared even when unregistering failed.
                 logger.receiver = null
@@ -112,6 +117,18 @@
 
     }
 
+    /**
+     * Runs one [step] of the logger release. A failure is logged as a warning under [tag], with the
+     * text that [failureText] builds from it, and is not rethrown, so the following steps still run.
+     */
+    private fun runReleaseStep(tag: String, failureText: (Throwable) -> String, step: () -> Unit) {
+        runCatching { step() }.exceptionOrNull()?.let { e ->
+            val text = LogUtil.formatMessage(failureText(e)) ?: ""
+            Log.w(tag, text, e)
+            LogConfig.printer?.w(tag, text, e)
+        }
+    }
+
     companion object {
         private const val LOGGER_TAG = "PellaNor.Sdk.HLog.ULoggerImpl"
         private const val RECEIVER_TAG = "PellaNor.Sdk.HLogReceiver"
